Starting a new search on the cookbook search screen feels unfinished. After typing a keyword and pressing the search button or the keyboard's search key, the soft keyboard stays open over the results. If the user had scrolled down through the previous results, the new results also appear at that old scroll position instead of at the top. A submitted search should close the keyboard and show the new results from their first entry. Pull-to-refresh and the initial load should behave as they do today.

Two entry points start a new search today. One is the IME search action in the editor listener set up in setListener. The other is the search_btn_right case in onClick. Both copy the box's text into keybord and call getFoodData(categoryId, keybord). Neither touches the soft keyboard, so it stays up after the user asks for results and covers part of the list they just requested. The editor listener returns false, and the default handling for a search action does not hide the keyboard either.

The second gap shows up in onSuccessCallBack. When a response for 130213 arrives, cookbookList is cleared, the new records are added and cookBookAdapter.notifyDataSetChanged() is called. notifyDataSetChanged keeps the ListView's current scroll position. Suppose the user scrolled to around the fifteenth entry of the results for "egg" and then searches "tofu", which returns eight entries. The list probably ends up scrolled as far down as the new data allows, not at the first tofu entry. For a fresh query that is wrong, because the first entry is the most relevant thing to show.

I do not want to scroll to the top on every response. The header refresh, the footer refresh and onScrollBottomRefresh all call getFoodData with the same categoryId and keybord, and the initial load in initData does too. A header pull already happens at the top of the list. For the other refresh callbacks, jumping back to the top would be surprising. The scroll-to-top should only follow a search the user actually submitted. So I need to remember, across the asynchronous request, that the pending request came from a submit. A private boolean, scrollToTopOnResult, does that. It is set when a search is submitted and read and cleared when the 130213 response arrives.

Both submit paths should share one private method, submitSearch. It hides the keyboard, reads the box's text into keybord, sets the flag and calls getFoodData. The editor action and the right button then just call it, and the two paths cannot drift apart. The comment about the text being sent untrimmed moves into that method, because that is where the text is read now. Trimming is not part of this task, so the keyword still goes out exactly as typed.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search box's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can return null in principle, so I check before calling. The editor listener keeps returning false, so its comment about leaving the action unconsumed stays true.

In onSuccessCallBack I copy the flag into a local at the top of the 130213 branch and clear the field right away. That way the flag is consumed even when the bean is null or the list is empty. In the non-empty branch, after notifyDataSetChanged, I call lv_food.setSelection(0) if the local was set. For the empty case nothing needs scrolling, because the existing code hides lv_food and refresh_layout and shows default_relative instead.

A failed request must not leave the flag set. Otherwise a later, unrelated header refresh would jump to the top. onFailureCallBack does not look at the flag argument, and this screen only issues the one request type, so I clear scrollToTopOnResult there unconditionally, next to the existing toast. Everything else in the failure path stays as it is: the previous results and the visibility stay, and the refresh animations are still stopped.

One race is worth naming. If the user submits a search and a refresh fires before the response arrives, whichever 130213 response comes first consumes the flag and scrolls to the top. Both responses are for the same keyword, so showing that result set from the top is still correct. The initial load in initData never sets the flag, but the list is at the top then anyway, so its behaviour does not change.

Callers are unaffected. DrugSearchActivity and DFSearchActivity still open this screen through skip with a bundle, and initTitle reads the same keys as before. A test should check that a button-submitted search for a non-empty result leaves the first visible position at 0 even after scrolling. It should check that a header or footer refresh does not reset the position. It should check that after a failed submit, the next successful refresh does not scroll. It should also check that the keyboard is hidden after both the button and the IME search action.

@@ -8,11 +8,13 @@
  */
 package com.fenrobex.user.module.food.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      * time a search is started.
      */
     private String keybord;
+    /**
+     * Set when the user submits a search, so the next search response shows its results from the
+     * first entry; refreshes and the initial load leave the scroll position alone.
+     */
+    private boolean scrollToTopOnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +135,7 @@
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // The text is sent untrimmed, so spaces around the keyword are part of
-                            // the search.
-                            keybord = search_edittext.getText()
-                                    .toString();
-                            getFoodData(categoryId, keybord);
+                            submitSearch();
                         }
                         // Returning false leaves the action unconsumed, so the keyboard still gets
                         // its default handling.
@@ -150,14 +153,28 @@
                 FoodCookBookSearchListActicity.this.finish();
                 break;
             case R.id.search_btn_right:
-                keybord = search_edittext.getText()
-                        .toString();
-                getFoodData(categoryId, keybord);
+                submitSearch();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the box's current text: closes the soft keyboard and asks for the
+     * results to be shown from the top once they arrive.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+        }
+        // The text is sent untrimmed, so spaces around the keyword are part of the search.
+        keybord = search_edittext.getText()
+                .toString();
+        scrollToTopOnResult = true;
+        getFoodData(categoryId, keybord);
     }
 
     private void getFoodData(int kind, String condition) {
@@ -171,6 +188,9 @@
     public <T> void onSuccessCallBack(T data, String flag) {
         super.onSuccessCallBack(data, flag);
         if (flag.endsWith(String.valueOf(130213))) {
+            // Consume the request made by a submitted search, whatever this response holds.
+            boolean scrollToTop = scrollToTopOnResult;
+            scrollToTopOnResult = false;
             // Each request returns the whole result set, so the old results are always dropped
             // before adding the new ones.
             cookbookList.clear();
@@ -186,6 +206,9 @@
                 if (list != null && list.size() > 0) {
                     cookbookList.addAll(list);
                     cookBookAdapter.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        lv_food.setSelection(0);
+                    }
                 } else {
                     // Nothing in this class turns auto-loading back on once an empty result has
                     // switched it off.
@@ -215,6 +238,8 @@
     public void onFailureCallBack(String error, String flag) {
         super.onFailureCallBack(error, flag);
         ToastUtil.showToast(error);
+        // A failed search must not make a later refresh jump back to the top.
+        scrollToTopOnResult = false;
         if (refresh_layout.isHead()) {
             refresh_layout.onHeaderRefreshComplete();
         }
